The city-picker tests leak state into each other. Both tests change the shared FilterOptions city and leave EventBus sticky events behind. Only the second test clears the events, and only when every check before that point has passed. So after the first test picks 广州市, the second test's claim that both tabs start unfiltered depends on test order. A failed check also leaves the activities undestroyed. Each test should start from the whole-country choice, and cleanup should run even after a failure. The second test should also confirm that the shared choice and both tabs follow each pick.

The first test sets up the FilterOptions singleton itself. It sets the city to 全国 and the district to 定位中, builds LocationActivity, taps 广州市 and reads 广州市 back from the singleton. It never puts anything back. The tap very likely posts a sticky event as well, because the second test's closing comment says the city choice travels through EventBus sticky events. After this test, then, the singleton holds 广州市 and a sticky city event may still be registered.

The second test does not set FilterOptions at all. It builds MainActivity and opens both tabs. It then waits for "美甲师|发型师" and "小丽|小美", on the premise written in its own comment: "unfiltered, each one lists the items of both cities". That premise holds only if nothing chose a city earlier. If JUnit runs the first test before it, the singleton carries 广州市, and a sticky event may carry it too. Either one can leave the tabs filtered from the start, and the two-item waits would then never be satisfied. The outcome depends on method order, which JUnit does not promise.

The second test's cleanup has a second weakness. The destroy calls on `picker` and `controller` and the `removeAllStickyEvents` call sit at the end of the test body. Any failed assertEquals or timed-out Host.until before them skips them. The activities are left alive and the sticky events survive into whatever runs next, so one failure can cause a second, unrelated-looking one. The first test builds its LocationActivity with `.setup().get()` and keeps no controller, so it never destroys that screen, on success or on failure.

My fix is to give the class shared setup and teardown. An @Before method clears sticky events and resets the choice to 全国 / 定位中. Every test then starts from the state the main screen itself begins with, which is what the first test's comment "as the main screen does before it offers the city choice" describes. An @After method destroys any activity controllers the test created. In a finally block it clears sticky events again and resets the choice. It does this whether or not the destroy calls or the test body threw. The reset lives in one small helper, so @Before and @After cannot drift apart.

To let @After reach the activities, the two controllers become fields: `picker` for the LocationActivity and `controller` for MainActivity. Both names already appear in the second test, so its two controller lines change only by dropping the local declarations. The first test also stores its built activity in `picker` and takes `screen` from `picker.get()`. @After destroys the picker before the main screen, the same order the second test uses today. Null checks cover the first test, which never builds a MainActivity. JUnit creates a new instance for each test method, so the fields never carry a controller from one test into another.

I considered putting try/finally blocks inside each test. That would repeat the same cleanup twice, and a third test could easily forget it. I also considered resetting only in @After. That leaves the first test in a run exposed to whatever an earlier class left in the singleton or on the bus. Resetting in both places costs nothing and makes the starting state independent of the suite.

With @Before setting the starting choice, the first test no longer needs its own two FilterOptions lines. It keeps `Session.addressData()` first, as today. Its comment about "the starting state the tap has to replace" was also loose, because it sat above the district line while the test reads back the city. I rewrite it to say that the tap replaces the whole-country choice the setup left.

Destroying an activity after it has finished itself is already what the second test does with `picker`. Tapping a city in the picker presumably finishes it, and the test still calls `pause().stop().destroy()` on it. So running the same chain from @After on the first test's picker, after its 广州市 tap, is a path that already works.

The class also gets a few sharper checks. In the first test, the touch point is computed as `sideBar.getHeight() * 7.5f / 27`. If the bar has not been laid out, its height is 0, y is 0, and the touch lands on the "#" row. The test would then fail later at `findFirstVisibleItemPosition` with 0 instead of 4, which points at the wrong cause. An assertTrue that the height is positive right after the bar is looked up names the real problem. For a 270-pixel bar, y stays 270 × 7.5 / 27 = 75 as the comment says. For a bar with no height, the new check stops the test before a meaningless touch.

The second test now checks the singleton itself at each stage. Just before the seekers tab's location button is tapped, FilterOptions must still say 全国. This pins the "unfiltered" premise directly instead of inferring it from the item lists. After the located-city tap it must say 深圳市, and after the 广州市 tap it must say 广州市. That matches what the first test already checks after its own tap, so both ways of choosing are held to the same contract.

The last stage also had a gap. After 广州市 is picked, only the jobs tab's `locationCity` is checked. The earlier 深圳市 stage checks both tabs' labels, and the test's stated point is that the choice narrows both tabs together. I add the matching check that the seekers tab's `locationCity` reads 广州市.

Consider two runs. Under the present lines, running the first test and then the second leaves 广州市 in the singleton and possibly as a sticky event. The second test then waits on "美甲师|发型师" against lists that may show only "发型师", and it fails for a reason unrelated to what it tests. Under the new lines, @After resets the choice to 全国 and clears the bus, and @Before does the same again. The second test starts from 全国, its new precondition confirms that, and the two-item lists appear as the comment expects. Now suppose a Host.until in the second test times out. Today the activities stay alive and the bus keeps any sticky city event. With the change, the finally block still clears both.

Nothing outside this class is affected. The test names, the StandInServer data, the GPS fix, and every existing assertion and wait stay as they are. All that goes is the explicit cleanup at the end of the second test, which @After now performs, and the first test's own FilterOptions setup, which @Before now performs. New imports are needed for `org.junit.After`, `org.junit.Before` and the static `assertTrue`. Both City values used in the reset are the ones the first test already builds, so no new constructors or calls on the program's classes are involved.

@@ -9,6 +9,7 @@
 package com.cyteren.employ.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,8 @@
 import com.cyteren.employ.util.FilterOptions;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +56,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    /** The picker a test builds, destroyed after the test even when one of its checks fails. */
+    private ActivityController<LocationActivity> picker;
+    /** The main screen a test builds, destroyed after the picker. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Both tests rely on the city choice the main screen starts with, so each one begins from it
+     * rather than from whatever an earlier test in the same run chose.
+     */
+    @Before
+    public void startFromNoChosenCity() {
+        EventBus.getDefault().removeAllStickyEvents();
+        resetChoice();
+    }
+
+    @After
+    public void forgetTheChosenCity() {
+        try {
+            if (picker != null) picker.pause().stop().destroy();
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // EventBus keeps sticky events until they are removed and FilterOptions is a
+            // singleton, so without this the city choice would carry into later tests.
+            EventBus.getDefault().removeAllStickyEvents();
+            resetChoice();
+        }
+    }
+
+    /** As the main screen does before it offers the city choice: the whole country, no district yet. */
+    private static void resetChoice() {
+        FilterOptions.getInstance().setCityAddress(new City(0L, "全国"));
+        FilterOptions.getInstance().setDistrictAddress(new City(-1L, "定位中"));
+    }
+
     @Test
     public void indexLetterScrollsToItsCitiesAndATapChoosesOne() {
         Session.addressData();
-        // as the main screen does before it offers the city choice
-        FilterOptions.getInstance().setCityAddress(new City(0L, "全国"));
-        // The test later reads the city back from this same singleton, so this is the starting
-        // state the tap has to replace.
-        FilterOptions.getInstance().setDistrictAddress(new City(-1L, "定位中"));
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // The tap below has to replace the whole-country choice that startFromNoChosenCity left
+        // in the FilterOptions singleton, and the test reads the city back from there.
+        picker = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity screen = picker.get();
         // Runs the main looper's pending work so the list and side bar have their content before
         // they are read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View sideBar = screen.findViewById(R.id.sideBar);
+        // A bar that was never laid out has no height; every y would then be 0 and land on "#".
+        assertTrue(sideBar.getHeight() > 0);
 
         // "#", A, B, C, D, E, F, G: the eighth of 27 rows
         float y = sideBar.getHeight() * 7.5f / 27;
@@ -122,7 +159,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Both tabs are opened before the choice so both fragments exist; unfiltered, each one
         // lists the items of both cities.
@@ -133,11 +170,13 @@
         View seekers = HomeTabs.tab(main, CraftsmanFragment.class);
         Host.until(() -> "小丽|小美".equals(shown(seekers, R.id.name)));
 
+        // Nothing has been chosen yet, so both lists above are the unfiltered ones.
+        assertEquals("全国", FilterOptions.getInstance().getCityAddress().getCityName());
         Session.tap(seekers.findViewById(R.id.location));
         // The tap only starts an intent under Robolectric, so the picker is built from that intent
         // by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<LocationActivity> picker = Robolectric.buildActivity(LocationActivity.class, started).setup();
+        picker = Robolectric.buildActivity(LocationActivity.class, started).setup();
         RecyclerView cities = picker.get().findViewById(R.id.recyclerView);
         // Row 0 holds the located city, and the wait ends once the fix shows as 深圳市.
         Host.until(() -> "深圳市".equals(((TextView) Session.row(cities, 0).findViewById(R.id.locationCity)).getText().toString()));
@@ -147,15 +186,13 @@
         Host.until(() -> "小丽".equals(shown(seekers, R.id.name)) && "美甲师".equals(shown(jobs, R.id.jobName)));
         assertEquals("深圳市", ((TextView) seekers.findViewById(R.id.locationCity)).getText().toString());
         assertEquals("深圳市", ((TextView) jobs.findViewById(R.id.locationCity)).getText().toString());
+        assertEquals("深圳市", FilterOptions.getInstance().getCityAddress().getCityName());
 
         // Row 1 is a section of the list, and choosing its 广州市 entry replaces 深圳市 on both tabs.
         Session.tap(cityIn(cities, 1, "广州市"));
         Host.until(() -> "小美".equals(shown(seekers, R.id.name)) && "发型师".equals(shown(jobs, R.id.jobName)));
+        assertEquals("广州市", ((TextView) seekers.findViewById(R.id.locationCity)).getText().toString());
         assertEquals("广州市", ((TextView) jobs.findViewById(R.id.locationCity)).getText().toString());
-        picker.pause().stop().destroy();
-        controller.pause().stop().destroy();
-        // EventBus keeps sticky events until they are removed, so without this the city choice
-        // would carry into later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        assertEquals("广州市", FilterOptions.getInstance().getCityAddress().getCityName());
     }
 }
